When a supplier's stock response leaves out a numeric element, such as the current stock or the lead time, the article reports zero, exactly as it does when the supplier really sent zero. Code using an article therefore cannot tell "sold out" from "not stated". For each of the five numeric values on an article, it should be possible to ask whether a value was actually supplied, by the response or by code that set it. The numbers returned today must stay the same, including zero for a missing element, and articles already serialized or written as XML must keep their form.

The five numeric values on Article, currentStock, quantityWanted, quantityForDelivery, salesPackage and leadTime, are primitive longs with an optional @Element on the field itself. When the element is absent, the binder has nothing to assign and the field keeps the Java default. The comment above currentStock admits this: an absent CurrentStock leaves 0, which callers cannot tell apart from an explicit zero.

Two small responses show it. An Article holding a CurrentStock element with the text 0 gives getCurrentStock() equal to 0 today. An Article with no CurrentStock element at all also gives 0. The first is a supplier saying the shelf is empty, the second is a supplier saying nothing, and no method on the bean separates them.

This matters because the numbers are used directly. CheckSupplierStatusFormBLL wraps getCurrentStock() in a BigDecimal for its stock level and copies getQuantityForDelivery(), getSalesPackage() and getLeadTime() into its check entry. A missing lead time therefore arrives there as a lead time of zero, which reads like immediate delivery. That code has to keep compiling and keep getting the same numbers, so the new information must sit beside the getters rather than change what they return.

The obvious route is to turn the fields into Long and let null mean absent, with the getters mapping null back to 0. I decide against it because of the serialVersionUID at the top of the class. Java serialization matches fields by name and refuses a stream whose field is a primitive long when the class now declares an object type under the same name. With the identifier unchanged, an older serialized article would fail to load with an InvalidClassException. Raising the identifier would only reject the old streams in a different way.

Boxing would also alter XML written from the bean. A null optional element is left out, whereas the primitive writes a 0 today. I don't know of any place that writes an Article, and there is probably none, since it describes a response. Still, I prefer a design in which the question does not arise.

A sentinel such as a very negative long as the initial value is the other tempting shortcut. It keeps the type, but the annotated field would then hold the sentinel, and the binder would write it out as if it were a stock level. Every direct use of the field would have to remember to translate it as well. That is a worse trap than the one being removed.

What I want is a signal at the moment a value is assigned. Simple XML can bind an element to a getter and setter pair instead of a field, provided both carry the same annotation. If the numeric elements are bound that way, the setter runs only when the binder has a value to hand over, and it can record that fact in a boolean next to the number. Code that builds an Article by hand goes through the same setter, so a value set there counts as supplied too, including an explicit zero.

So each of the five fields loses its @Element and gains a boolean companion. The annotation moves to both accessors with the same name and required=false, because the framework rejects a pair whose annotations differ. A query method per value returns the boolean. I name these with the ending Supplied rather than something like hasCurrentStock, because the latter could easily be read as "there is stock on the shelf", which is a different question.

Run the two responses again under the new code. With CurrentStock present as 0, setCurrentStock(0) runs, getCurrentStock() returns 0 and isCurrentStockSupplied() returns true. With the element missing, the setter never runs, getCurrentStock() still returns 0 and isCurrentStockSupplied() returns false. A response with LeadTime 5 and no QuantityForDelivery gives 5 and true for the first, and 0 and false for the second, so the values are judged independently of each other.

Moving annotations has one side effect I have to cover. The framework collects annotated fields before annotated methods, so without further help the numeric elements would come after all the field-bound ones whenever an Article is written. An @Order on the class, listing the elements in the sequence in which they are declared now, pins the written order. It has no bearing on reading, where elements may arrive in any order. The names in that list have to match the bound names exactly, because the framework refuses an ordered element that does not exist.

For Java serialization, extra boolean fields are a compatible change under an unchanged identifier. A stream from before the change loads with its numbers intact and the booleans false. Such an article would report a nonzero stock as not supplied, which is a fair answer to "do we know this was supplied", since the old stream never recorded it. I accept that rather than deriving the answer from the number, which could never settle the zero case anyway.

Writing to XML has a limit of its own. The getter returns 0 for a missing value, so an absent CurrentStock is still written as 0, as it is today, and reading that document back reports the value as supplied. Leaving the element out would repair the round trip but change the written form, which I want to leave alone. The distinction is therefore reliable for an article read from the supplier's response, which is the case that counts.

The comments need attention as well. The header says a missing numeric field keeps zero, which remains true, but it should now point to the way of telling the two zeros apart and mention that the numeric elements are bound through their accessors. The remark above currentStock that callers cannot tell the difference becomes false and has to go. In its place I want a warning that the booleans depend on the setters, so that nobody later puts an annotation back on a field and silently stops the recording.

A test should read one document with all five numeric elements set to 0 and one with none of them, and check that every getter returns 0 in both while every query differs. A mixed document, with LeadTime present and the rest absent, guards against a setter marking the wrong boolean, the likeliest slip in five near-identical pairs. It is worth reading a nested AlternateArticle with its own CurrentStock too, to confirm that outer and inner articles keep separate answers. Finally, writing an Article and checking the element sequence pins the ordering. An empty CurrentStock element also deserves a check against the library version in use, because the answer there depends on whether the binder calls the setter at all.

@@ -1,8 +1,11 @@
 /*
  * Maps one article of a stock web-service response onto a mutable bean through Simple XML
  * annotations. Every element and attribute is optional, so a missing String field stays null and a
- * missing numeric field keeps the Java default of zero. An Article can nest another Article as its
- * alternate, which gives a chain that the binder follows to any depth.
+ * missing numeric field keeps the Java default of zero. The numeric elements are bound through their
+ * accessors instead of their fields, so that each setter can record that a value was supplied; the
+ * matching is...Supplied method tells a zero that was sent from one that only stands for a missing
+ * element. An Article can nest another Article as its alternate, which gives a chain that the binder
+ * follows to any depth.
  */
 package com.velreza.handyman.vo.webservice;
 
@@ -10,9 +13,21 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * The order is spelled out because the binder collects annotated fields before annotated methods;
+ * without it the numeric elements would be written after all the others.
+ */
 @Root(name="Article")
+@Order(elements={
+	"ArticleNr", "ArticleName",
+	"CurrentStock", "QuantityWanted", "QuantityForDelivery", "SalesPackage",
+	"External", "LeadTime", "DeliveryDate",
+	"WareHouseNr", "WareHouseName",
+	"AlternateArticle"
+})
 public class Article implements IVO
 {
 	private static final long serialVersionUID = 5800370293069593779L;
@@ -36,22 +51,23 @@
 	private String unknowArticleNumber;
 	
 	/**
-	 * Because the field is a primitive long, an absent CurrentStock leaves 0, which callers cannot
-	 * tell apart from an explicit zero; the same holds for the quantity, package and lead-time
-	 * fields below.
-	 */
-	@Element(name="CurrentStock", required=false)
+	 * Because the field is a primitive long, an absent CurrentStock leaves 0; the flag beside it
+	 * tells that apart from an explicit zero. The flag is only set by the setter, so the element
+	 * must stay bound to the accessors and not to the field. The same holds for the quantity,
+	 * package and lead-time fields below.
+	 */
 	private long currentStock;
-	@Element(name="QuantityWanted", required=false)
+	private boolean currentStockSupplied;
 	private long quantityWanted;
-	@Element(name="QuantityForDelivery", required=false)
+	private boolean quantityWantedSupplied;
 	private long quantityForDelivery;
-	@Element(name="SalesPackage", required=false)
+	private boolean quantityForDeliverySupplied;
 	private long salesPackage;
+	private boolean salesPackageSupplied;
 	@Element(name="External", required=false)
 	private String external;
-	@Element(name="LeadTime", required=false)
 	private long leadTime;
+	private boolean leadTimeSupplied;
 	
 	/**
 	 * Kept as the raw text of the element, with no date parsing or format check here.
@@ -122,44 +138,104 @@
 		this.articleName = articleName;
 	}
 
+	/**
+	 * Returns 0 when no current stock was supplied; see isCurrentStockSupplied.
+	 */
+	@Element(name="CurrentStock", required=false)
 	public long getCurrentStock()
 	{
 		return currentStock;
 	}
 
+	/**
+	 * True once a current stock has been read from the response or set by code, even if it is
+	 * zero.
+	 */
+	public boolean isCurrentStockSupplied()
+	{
+		return currentStockSupplied;
+	}
+
+	@Element(name="CurrentStock", required=false)
 	public void setCurrentStock(long currentStock)
 	{
 		this.currentStock = currentStock;
-	}
-
+		this.currentStockSupplied = true;
+	}
+
+	/**
+	 * Returns 0 when no wanted quantity was supplied; see isQuantityWantedSupplied.
+	 */
+	@Element(name="QuantityWanted", required=false)
 	public long getQuantityWanted()
 	{
 		return quantityWanted;
 	}
 
+	/**
+	 * True once a wanted quantity has been read from the response or set by code, even if it is
+	 * zero.
+	 */
+	public boolean isQuantityWantedSupplied()
+	{
+		return quantityWantedSupplied;
+	}
+
+	@Element(name="QuantityWanted", required=false)
 	public void setQuantityWanted(long quantityWanted)
 	{
 		this.quantityWanted = quantityWanted;
-	}
-
+		this.quantityWantedSupplied = true;
+	}
+
+	/**
+	 * Returns 0 when no quantity for delivery was supplied; see isQuantityForDeliverySupplied.
+	 */
+	@Element(name="QuantityForDelivery", required=false)
 	public long getQuantityForDelivery()
 	{
 		return quantityForDelivery;
 	}
 
+	/**
+	 * True once a quantity for delivery has been read from the response or set by code, even if
+	 * it is zero.
+	 */
+	public boolean isQuantityForDeliverySupplied()
+	{
+		return quantityForDeliverySupplied;
+	}
+
+	@Element(name="QuantityForDelivery", required=false)
 	public void setQuantityForDelivery(long quantityForDelivery)
 	{
 		this.quantityForDelivery = quantityForDelivery;
-	}
-
+		this.quantityForDeliverySupplied = true;
+	}
+
+	/**
+	 * Returns 0 when no sales package was supplied; see isSalesPackageSupplied.
+	 */
+	@Element(name="SalesPackage", required=false)
 	public long getSalesPackage()
 	{
 		return salesPackage;
 	}
 
+	/**
+	 * True once a sales package has been read from the response or set by code, even if it is
+	 * zero.
+	 */
+	public boolean isSalesPackageSupplied()
+	{
+		return salesPackageSupplied;
+	}
+
+	@Element(name="SalesPackage", required=false)
 	public void setSalesPackage(long salesPackage)
 	{
 		this.salesPackage = salesPackage;
+		this.salesPackageSupplied = true;
 	}
 
 	public String getExternal()
@@ -172,14 +248,28 @@
 		this.external = external;
 	}
 
+	/**
+	 * Returns 0 when no lead time was supplied; see isLeadTimeSupplied.
+	 */
+	@Element(name="LeadTime", required=false)
 	public long getLeadTime()
 	{
 		return leadTime;
 	}
 
+	/**
+	 * True once a lead time has been read from the response or set by code, even if it is zero.
+	 */
+	public boolean isLeadTimeSupplied()
+	{
+		return leadTimeSupplied;
+	}
+
+	@Element(name="LeadTime", required=false)
 	public void setLeadTime(long leadTime)
 	{
 		this.leadTime = leadTime;
+		this.leadTimeSupplied = true;
 	}
 
 	public String getDeliveryDate()
